When Alipay returns resultStatus 8000 or 6004, the payment is unsettled: it may still go through, or its outcome is unknown. Today such a payment ends in silence, or in the failure toast if Alipay sends no result string, and the server is never asked about the order. Someone who has actually paid may therefore pay again.

For both statuses, with or without a result string, show the short message "支付结果确认中" and then confirm the order with the server, as already happens for other Alipay payments that need checking. All other statuses must behave as they do now.

handler sorts Alipay's result map by resultStatus. Alipay documents 8000 as a payment still being processed and 6004 as one whose outcome is unknown, so for these two the client cannot tell whether money has moved. They are the cases where the server's answer matters most, yet they are the ones in which it is never requested. The other statuses go through PayHelper and can reach checkPayResult.

The cause is getAliPayOrderId. It parses the result string, reads out_trade_no into a local orderNo, and then builds an Observable whose subscriber has an empty body. The local value is never used and nothing else happens. If parsing throws, the catch block only prints the stack trace. When the map has no result entry at all, the branch calls payFail instead, which tells the user that a payment failed although Alipay has only said that it is unsettled.

Take a map with resultStatus "8000" and a result string whose alipay_trade_app_pay_response holds out_trade_no "A1001". At present the local orderNo becomes "A1001", the empty subscriber runs on the main thread, and the user sees nothing. With the new lines the same map leads to the toast "支付结果确认中" followed by a call to checkPayResult. Now take resultStatus "6004" with no result entry. At present this logs "检查支付结果:result is null" and calls payFail, while afterwards it takes exactly the same path as the first example.

I could finish getAliPayOrderId by passing its parsed out_trade_no on to the check. I decide against that, because the header comment says that pay already stores the server's orderNo and that checkPayResult reads it. A second order number taken from Alipay's reply would either repeat that value or disagree with it. It would also make the check depend on a string that can be absent or unusable in just these two statuses: an empty result string, for example, makes Gson return null, and the next property access throws into the catch block. Using the stored orderNo removes that dependency, so the parsing, getAliPayOrderId and the two imports that served it can go.

Threading needs care. The comment in the other branch says that its Observable exists to move the PayHelper call and checkPayResult off the worker thread, so handler runs on that worker thread. The toast and the check for unsettled payments must therefore also move to the main thread. I launch in the view model's scope and switch to Dispatchers.Main, which is shorter than another one-shot Observable. It also ties the work to the view model, so a scope that has already been cancelled should start neither the toast nor the check.

The message comes first because the check needs at least one server round trip, and the user should know why the dialog is still there. I write the text as a literal in the code, so this stays within one source file and needs no new string resource. After that, checkPayResult decides the outcome by its existing rules, and according to the header it fires onDismissEvent when it finishes. One consequence is that an order which stays unsettled for longer than the polling lasts probably still ends as a failure. That limit belongs to the polling itself, and I leave it alone.

Callers should need no change. LivePayDialogFragment is built on LivePayViewModel, but handler and getAliPayOrderId are both private, so no signature that it can use moves. What does change for it is that a dismiss event can now follow an 8000 or 6004 status, where none came from this branch before. One thing still has to be checked: handlerAliPay should only ever be started after pay has stored an orderNo, since the check has no order to query otherwise.

A test should feed handler a map for each of 8000 and 6004, once with a valid result string, once with an empty one and once with none. Each case should show "支付结果确认中" and send a status query for the stored orderNo, and none of them should call payFail. A further case with a missing resultStatus should still end in payFail, and one with another status should still go through PayHelper without the new message.

@@ -2,16 +2,15 @@
  * Starts a recharge for the chosen redemption item through WeChat Pay or Alipay, then polls the
  * server until it reports the order paid. pay asks the server for an order, stores its orderNo,
  * and hands the signed parameters to the WeChat SDK or to Alipay's PayTask on a worker thread.
- * Alipay's result map goes through handler, while the WeChat callback arrives as a BaseResp on
- * RxBus. Both paths end in checkPayResult, which reads the shared orderNo and payRetryCount and
+ * Alipay's result map goes through handler, which also sends payments that Alipay has not settled
+ * yet to the server check, while the WeChat callback arrives as a BaseResp on RxBus. Both paths
+ * end in checkPayResult, which reads the shared orderNo and payRetryCount and
  * fires onDismissEvent when it finishes.
  */
 package com.meltarex.live.viewmodel.dialog
 
 import androidx.fragment.app.FragmentActivity
 import com.alipay.sdk.app.PayTask
-import com.google.gson.Gson
-import com.meltarex.base.bean.v1_1.AliPayResult
 import com.meltarex.base.util.InstallUtils
 import com.meltarex.base.util.KotlinExpand.getString
 import com.meltarex.base.util.PayHelper
@@ -168,21 +167,16 @@
     }
 
     /**
-     * The two listed statuses go to getAliPayOrderId with the result string. Any other status is
-     * checked by PayHelper on the main thread, which decides whether to poll. A missing
-     * resultStatus shows the failure toast.
+     * The two listed statuses leave the payment unsettled (8000: still processing, 6004: outcome
+     * unknown), so they go to checkPendingAliPay whether or not a result string came with them.
+     * Any other status is checked by PayHelper on the main thread, which decides whether to poll.
+     * A missing resultStatus shows the failure toast.
      */
     private fun handler(payV2: MutableMap<String, String>) {
         val resultStatus = payV2["resultStatus"]
         resultStatus?.run {
             if ("8000" == this || "6004" == this) {
-                val result = payV2["result"]
-                if (result != null) {
-                    getAliPayOrderId(result)
-                } else {
-                    KLog.d("检查支付结果:result is null")
-                    payFail()
-                }
+                checkPendingAliPay()
             } else {
                 // Emits once and is observed on the main thread, which moves the PayHelper call
                 // and checkPayResult off the worker thread.
@@ -253,24 +247,16 @@
         }
     }
 
-    private fun getAliPayOrderId(result: String) {
-        try {
-            // Gson throws on a malformed string; the exception is caught below, where only the
-            // stack trace is printed.
-            val aliPayResult = Gson().fromJson(result, AliPayResult::class.java)
-
-            val tradeAppPayResponse = aliPayResult.alipay_trade_app_pay_response
-            // Safe calls make this null when the trade response section is absent.
-            val orderNo = tradeAppPayResponse?.out_trade_no
-            Observable.create<Boolean> {
-                it.onNext(true)
-            }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-
-                }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    /**
+     * Tells the user that the payment is being confirmed, then asks the server about the order
+     * stored by pay. Switches to Main because handler runs on the Alipay worker thread.
+     */
+    private fun checkPendingAliPay() {
+        getViewModelScope(this).launch {
+            withContext(Dispatchers.Main) {
+                ToastUtils.showShort("支付结果确认中")
+                checkPayResult()
+            }
         }
     }
 }
